A Connect click can leave the Exchanges tab stuck. The button stays disabled and the wait cursor stays up if the connect worker ends with an exception instead of returning. Two cases lead there: a packet with the request's id that is not an IQ, and a reply blob that is not valid base64. The reply collector can also be left open when sending fails.

Whatever happens during the connect, the tab should come back usable. Malformed or foreign replies should be reported like the other bad replies, and any unexpected failure should still be shown to the user rather than ending silently.

Today the Connect button's listener disables the button, sets the wait cursor and starts a worker thread. The worker calls sendConnect(svxId) and then posts a Runnable to the Swing thread that clears the cursor and re-enables the button. The comment next to setEnabled(false) promises this happens "on every path shown". That holds only for the paths where sendConnect returns normally. The restore is a plain statement after the call, so any exception thrown out of sendConnect kills the thread before invokeLater is reached. After that the button stays greyed out and the cursor stays a wait cursor for the rest of the session. The user cannot retry, because the one control that starts a connect is dead.

sendConnect has at least two ways to throw on input that comes from the other side. The first is the cast in IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout()). PacketIDFilter matches any packet whose id is the one we chose, not just IQs. If a message or presence packet with that id comes back, the cast throws ClassCastException before the instanceof SVGSVXIQ check can reject it. The second is the blob decode. The code tests only getRepBlob().isEmpty() and then builds new String(StringUtils.decodeBase64(...), UTF_8). Smack's base64 decoder probably returns null for text that is not valid base64, and new String(null, charset) throws NullPointerException. The code never considers a null blob either, where isEmpty itself would throw.

There is a smaller resource problem next to these. repColl.cancel() runs only after nextResult returns. If conn.sendPacket fails, for example because the connection dropped between the isConnected check and the send, the collector stays registered on the connection. It keeps queuing packets that match a filter nobody reads.

I want two layers of fix. The first is in the worker. The call to sendConnect goes in a try with a finally, and the finally posts the cursor and button restore. Then the restore happens however the worker ends, which is what the existing comment already claims. I also catch RuntimeException in the worker. It is logged with Log.error and shown with the two-argument m_TabManager.showError, using the same "cannot connect to exchange " + svxId heading the other failures use, with "connect failed" as the detail. Without that catch, an unforeseen failure would give the user a re-enabled button and no explanation, which is hardly better than the stuck state. I only catch RuntimeException. Checked exceptions cannot escape sendConnect, since it declares none, and Errors should not be swallowed.

The second layer makes sendConnect itself stop throwing on the known bad replies, so they reach the messages that already exist for them. The reply is held as a Packet, which nextResult returns anyway, instead of being cast to IQ. The existing instanceof SVGSVXIQ test then sends any non-IQ packet to the "unexpected reply" branch. That branch already logs reply.toXML(), which Packet provides. This needs an import of org.jivesoftware.smack.packet.Packet. IQ stays imported because IQ.Type.SET and IQ.Type.ERROR are still used.

For the blob, I read getRepBlob() once, decode it only when it is non-null and non-empty, and build the string and parse only when the decoded bytes are non-null. The existing check after that already treats a null repElt as "reply did not parse". So an empty blob, a missing blob and an undecodable blob all end on that message, the same one an empty blob gets today.

The collector gets the same treatment: sendPacket, setLastActivity and nextResult go inside a try whose finally calls repColl.cancel(). The collector is still created before sending, so a fast reply is still caught, and it is now always removed. If sendPacket throws, the exception passes through the finally to the worker's catch, and the user sees "connect failed" instead of nothing. reply is declared before the try and assigned at its end, so it is definitely assigned when the code after the try reads it.

Another option is to rely only on the worker's catch-all and leave sendConnect alone. I reject that. A foreign packet or a garbled blob is a bad reply from the exchange, and the code already has specific wording and logging for bad replies. Routing these through a generic "connect failed" would hide that the exchange answered badly. The catch-all is there for what I have not foreseen, not for cases I can name.

I also consider moving the cursor and button restore inside sendConnect at each return. That would spread the same Swing code over seven exits and still miss exceptions, so the finally in the worker is the right single place.

Two examples. Say state.getNextOFSid() gives 7, so the packet id is "svx_7", and a non-IQ packet with id "svx_7" arrives first. Today the (IQ) cast throws ClassCastException and the collector is never cancelled. The button stays disabled and the cursor stays busy. With the new lines, reply is that packet, instanceof SVGSVXIQ is false, "Unexpected reply to REQ_connect: ..." is logged, and showError gets "unexpected reply". The collector is cancelled and the finally re-enables the button.

Second, say a correct SVGSVXIQ result arrives whose rep blob is "@@@". Today decodeBase64 probably yields null and new String throws NullPointerException, with the same stuck UI. With the new lines repBytes stays null and repElt stays null. The log says "Bad REP_connect reply blob from SVX " followed by the id, the user sees "reply did not parse", and the button comes back.

Behaviour on the good path does not change. An accepting REP_connect still stores the id through secrets.setSVXId, queues M_GO_HOME and calls makeTransition. The worker's finally then restores the button exactly as the post-call invokeLater does now. Timeouts and ERROR replies keep their current messages because those branches are untouched.

Some comments have to follow the code. The file's header says the button and cursor are restored "when it returns". It should say they are restored however the worker ends, and that failures sendConnect does not report are still shown. The comment by setEnabled(false) needs the same correction. The comment on nextResult should say the collector is cancelled even if sending fails. The comment before the blob decode should say that a missing or undecodable blob also leaves repElt null. The "another IQ class" comment should cover packets that are not IQs at all.

A test should pin three things. With a fake connection whose collector returns a non-IQ packet carrying the request id, showError must get "unexpected reply" and the collector must be cancelled. An SVGSVXIQ result with a non-base64 rep blob must give "reply did not parse" without throwing. A connection whose sendPacket throws must still end with the button enabled, the cursor cleared and the collector cancelled.

@@ -2,7 +2,9 @@
  * Lists the exchange ids found by discovery and connects the logged-in wallet to the one picked.
  * recordSVXList copies a new id list and refreshes the list on the Swing thread. Connect starts a
  * worker thread that runs sendConnect, which sends the wrapped request, blocks for the matching
- * reply and checks it. When it returns, the button and cursor are restored on the Swing thread.
+ * reply and checks it. However the worker ends, whether sendConnect returns or throws, the button
+ * and cursor are restored on the Swing thread, and a failure sendConnect did not report itself is
+ * still logged and shown as an error.
  * Only a reply that passes every check stores the exchange id and queues the tab manager's move to
  * its home pane.
  */
@@ -30,6 +32,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 import org.alrinex.client.EncodingUtils;
 import org.alrinex.client.Log;
@@ -91,21 +94,34 @@
                 // the reply wait must not freeze the window
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Turned off so a second connect cannot start while a reply is awaited; it is
-                // turned back on after sendConnect returns, on every path shown.
+                // turned back on when the worker ends, whether sendConnect returns or throws.
                 m_ConnectButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendConnect(svxId);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null cursor makes the pane use its parent's cursor again,
-                                // ending the wait cursor.
-                                setCursor(null);
-                                m_ConnectButton.setEnabled(true);
-                            }
-                        });
+                        try
+                        {
+                            sendConnect(svxId);
+                        }
+                        catch (RuntimeException re)
+                        {
+                            // A failure sendConnect does not report itself is still shown, so a
+                            // click never ends without a word.
+                            Log.error("REQ_connect to SVX " + svxId + " failed: " + re);
+                            m_TabManager.showError("cannot connect to exchange " + svxId, "connect failed");
+                        }
+                        finally
+                        {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A null cursor makes the pane use its parent's cursor again,
+                                    // ending the wait cursor.
+                                    setCursor(null);
+                                    m_ConnectButton.setEnabled(true);
+                                }
+                            });
+                        }
                     }
                 }, "SVX connect").start();
             }
@@ -197,12 +213,21 @@
 
         // The collector is created before sending so a fast reply is not missed.
         PacketCollector repColl = conn.createPacketCollector(new PacketIDFilter(packetId));
-        conn.sendPacket(svxMsg);
-        state.setLastActivity(svxMsg);
-        // Blocks for up to the plugin's timeout and gives null on timeout; the collector is
-        // cancelled right after, whatever came back.
-        IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
-        repColl.cancel();
+        // The id filter matches any packet with this id, so the reply is held as a plain packet
+        // and its class is checked below rather than assumed.
+        Packet reply;
+        try
+        {
+            conn.sendPacket(svxMsg);
+            state.setLastActivity(svxMsg);
+            // Blocks for up to the plugin's timeout and gives null on timeout; the collector is
+            // cancelled whatever came back, even if sending failed.
+            reply = repColl.nextResult(m_Plugin.getTimeout());
+        }
+        finally
+        {
+            repColl.cancel();
+        }
 
         if (reply == null)
         {
@@ -211,7 +236,7 @@
                 "try again later");
             return;
         }
-        // A reply of another IQ class is logged as XML and refused.
+        // A reply of another class, IQ or not, is logged as XML and refused.
         if (!(reply instanceof SVGSVXIQ))
         {
             Log.error("Unexpected reply to REQ_connect: " + reply.toXML());
@@ -230,10 +255,17 @@
 
         // rep_blob is base64 of <opcode>REP_connect</opcode><svxId>..</svxId>
         Element repElt = null;
-        // An empty blob leaves repElt null, which the check below reports as a parse failure.
-        if (!svxReply.getRepBlob().isEmpty())
-        {
-            String repXml = new String(StringUtils.decodeBase64(svxReply.getRepBlob()), StandardCharsets.UTF_8);
+        // A missing or empty blob, or one that does not decode as base64, leaves repElt null,
+        // which the check below reports as a parse failure.
+        String repBlob = svxReply.getRepBlob();
+        byte[] repBytes = null;
+        if (repBlob != null && !repBlob.isEmpty())
+        {
+            repBytes = StringUtils.decodeBase64(repBlob);
+        }
+        if (repBytes != null)
+        {
+            String repXml = new String(repBytes, StandardCharsets.UTF_8);
             // The decoded blob holds sibling elements, so it is wrapped in one root element before
             // it is parsed.
             repElt = EncodingUtils.buildElement("<svxReply>" + repXml + "</svxReply>");
